Decoding the additional-information request body fails whenever a client leaves out a key, even though every value is allowed to be null. A payload such as {"name":"Ana","phone_number":"+381601234567"} is rejected as missing last_name, while the same payload with "last_name":null is accepted. The three details are optional by nature, so an omitted key should decode to a null value, giving an object equal to the explicit-null form. Encoding must not change: every key is still written, so whatever receives the request sees the same body as before.

Today the class treats each field's value and its key differently. Each value is nullable: serialize writes it with encodeNullableSerializableElement and deserialize reads it with decodeNullableSerializableElement. The key itself is mandatory, though. Every addElement call in the static block passes false, and the mask-taking constructor checks 7 != (seen & 7). If any bit is clear, it calls PluginExceptionsKt.throwMissingFieldException. So a key that is present with a null value passes, and the same key left out fails.

For optional details that split makes little sense. A caller who never collected a phone number means the same thing whether it sends "phone_number":null or leaves the key out. Only the first form is accepted now. Because the descriptor marks all three keys as required, any lenient decoding a format might apply to optional elements is also shut off.

The cause is in two places that have to agree. The descriptor says the elements are not optional, and the mask constructor enforces that by throwing. Changing only one of them is not enough. If I relaxed only the constructor, the descriptor would still report the elements as required to every format and tool that inspects it. If I flipped only the descriptor flags, the constructor would still throw on a short mask.

So the plan is as follows. Mark name, last_name and phone_number optional in the descriptor. Then have the mask constructor treat a clear bit as "use null" instead of "fail". I test each bit separately, in the same way the generated plugin code handles optional properties that default to null. If (seen & 1) == 0, name is set to null; otherwise it takes the passed value. Bit 2 does the same for lastName and bit 4 for phoneNumber. The fields are final and each is assigned exactly once on every path, so Java's definite-assignment rules are met.

I also thought about keeping the throw and only catching the missing-field case inside deserialize. That would be awkward. The exception comes from the constructor after endStructure, and the mask constructor is the single place that turns "which keys were seen" into field values. Putting the defaulting rule there keeps one source of truth. It also covers any other code that builds the object from a mask.

I also chose not to ignore the passed value when its bit is clear and hope it is null anyway. In the element-by-element loop, name, lastName and phoneNumber all start as null, so for this deserializer the passed value is already null whenever its bit is clear. The constructor is public, though, and takes its arguments at face value. Assigning null explicitly for a clear bit makes the result depend only on the mask, and the javadoc can state that plainly.

With the throw gone, nothing in the file calls PluginExceptionsKt any more, so its import goes too. UnknownFieldException stays. The loop still throws it for any index outside 0 to 2, and that is a separate concern: an unknown key is still an error, while a missing known key no longer is.

Encoding stays on purpose. The serialize comment says every element is written even when null, and that should stay true. The request body is what the server receives, and I do not want to change its shape. Had the properties been written as optional with a null default, an encoder that skips defaults would drop null keys from the output. So serialize keeps calling encodeNullableSerializableElement for each field unconditionally, and I only extend its comment to say that encoding still writes every key even though decoding no longer needs them. The change only makes decoding more lenient. It never narrows what is produced.

Sequential decoding needs no change. When decodeSequentially() returns true, all three elements are read in order and mask is set to 7, so every bit is set and the constructor keeps all three decoded values. Formats that decode sequentially always supply every element, so only the keyed loop can produce a partial mask.

Several comments become false and need rewriting. The class header says every key must be present and that the constructor rejects anything short of 7. The constructor javadoc walks through seen = 5 ending in throwMissingFieldException, and mentions the unreachable throw null after it. The comment before endStructure says an incomplete object is rejected only after its input has been read. The comment in the static block says passing false makes each key required even though its value may be null. All four now describe the new rule: a missing key and an explicit null lead to the same field value. The loop comment also gains a sentence saying that a key which never arrives leaves its bit clear.

A worked example: the keyed loop receives name "Ana" and phone_number "+381601234567", with no last_name. Index 0 sets bit 1 and index 2 sets bit 4, so mask is 5. Today 7 != (5 & 7) holds, and throwMissingFieldException(5, 7, descriptor) reports last_name, so decoding fails. After the change the constructor sees (5 & 2) == 0 and sets lastName to null. It keeps "Ana" and "+381601234567", and the resulting object equals one decoded from the same payload with "last_name":null. It also hashes the same, since hashCode counts a null as 0.

A second case is an empty object. Decoding it today gives mask 0 and fails, with all three fields reported missing. After the change it gives an instance whose fields are all null. Its hashCode is 0, and toString prints name=null, lastName=null, phoneNumber=null. Encoding that instance still writes all three keys with null values.

Existing callers are unaffected. The view model builds the object through the three-argument constructor, which has no checks and is untouched. The model test round-trips a payload that contains all three keys, so its decode still produces mask 7 and its encode still produces the same JSON. Companion.serializer(), the element order 0 = name, 1 = last_name, 2 = phone_number, and the serial names all stay the same.

A test should cover four things. First, decoding the two-key payload yields an instance with lastName null that equals the explicit-null decoding. Second, decoding {} yields an instance with all three fields null. Third, an unknown key still raises an error. Fourth, encoding an instance with null fields still emits all three keys with null values, so the wire format is shown to be unchanged. A direct check on the descriptor is also cheap: isElementOptional should now return true for indices 0, 1 and 2.

@@ -2,9 +2,10 @@
  * Holds an optional name, last name and phone number as a three-field request body, serialized
  * under the keys name, last_name and phone_number. Unlike the other parameter classes, each value
  * may be null: serialize writes each field with encodeNullableSerializableElement, and deserialize
- * reads each with decodeNullableSerializableElement. Every key must still be present in input,
- * because deserialize records which keys it saw in a three-bit mask and the mask-checking
- * constructor rejects anything short of 7. Companion.serializer() returns the shared
+ * reads each with decodeNullableSerializableElement. A key may also be left out of the input
+ * entirely: deserialize records which keys it saw in a three-bit mask, and the mask constructor
+ * sets every field whose bit is clear to null, so an absent key decodes the same as an explicit
+ * null. serialize still writes all three keys. Companion.serializer() returns the shared
  * $serializer.INSTANCE, and element order 0 = name, 1 = last_name, 2 = phone_number is fixed by
  * the descriptor built in the static block.
  */
@@ -21,7 +22,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -42,18 +42,27 @@
 
     /**
      * Bits 0, 1 and 2 of seen mark name, last_name and phone_number. A key present with a null
-     * value still sets its bit, so only an absent key fails. For example, seen = 5 (name and
-     * phone_number only) gives 5 & 7 = 5, not 7, and throwMissingFieldException reports last_name;
-     * that call always throws, so the throw null after it is never reached.
+     * value still sets its bit. An absent key leaves its bit clear, and the matching field is then
+     * set to null instead of failing, so an absent key and an explicit null give equal objects.
+     * For example, seen = 5 (name and phone_number only) keeps name and phoneNumber and sets
+     * lastName to null, whatever value was passed for it.
      */
     public AddUserAdditionalInformationParams(int seen, String name, String lastName, String phoneNumber) {
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.descriptor);
-            throw null;
-        }
-        this.name = name;
-        this.lastName = lastName;
-        this.phoneNumber = phoneNumber;
+        if ((seen & 1) == 0) {
+            this.name = null;
+        } else {
+            this.name = name;
+        }
+        if ((seen & 2) == 0) {
+            this.lastName = null;
+        } else {
+            this.lastName = lastName;
+        }
+        if ((seen & 4) == 0) {
+            this.phoneNumber = null;
+        } else {
+            this.phoneNumber = phoneNumber;
+        }
     }
 
     /**
@@ -148,7 +157,8 @@
                 // Otherwise the loop reads keys in whatever order they come until
                 // decodeElementIndex returns -1. The current value of each field is passed back as
                 // the previous value when its key is read again, and an index outside 0 to 2
-                // raises UnknownFieldException.
+                // raises UnknownFieldException. A key that never arrives leaves its bit clear
+                // and its field null.
                 while(reading) {
                     int index = beginStructure.decodeElementIndex(descriptor);
                     if (index != -1) {
@@ -174,8 +184,8 @@
                 }
             }
 
-            // The structure is closed before the constructor checks the mask, so an incomplete
-            // object is rejected only after its input has been read.
+            // The structure is closed before the constructor reads the mask; every key that never
+            // appeared leaves its bit clear, and the constructor gives that field null.
             beginStructure.endStructure(descriptor);
             return new AddUserAdditionalInformationParams(mask, name, lastName, phoneNumber);
         }
@@ -192,7 +202,7 @@
             Intrinsics.checkNotNullParameter(value, "value");
             PluginGeneratedSerialDescriptor descriptor = $serializer.descriptor;
             // Every element is written even when its value is null, so encoded output always
-            // carries all three keys.
+            // carries all three keys, even though decoding no longer requires them.
             CompositeEncoder output = TypeUtilsKt.requireSubtype(encoder, descriptor, "output", descriptor, "serialDesc");
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.name);
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.lastName);
@@ -208,12 +218,12 @@
         static {
             com.example.networking.AddUserAdditionalInformationParams.$serializer serializer = new com.example.networking.AddUserAdditionalInformationParams.$serializer();
             INSTANCE = serializer;
-            // The three addElement calls pass false, making each key required even though its
-            // value may be null.
+            // The three addElement calls pass true, making each key optional: a missing key
+            // decodes to null, the same as a key present with a null value.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.example.networking.AddUserAdditionalInformationParams", serializer, 3);
-            generatedDescriptor.addElement("name", false);
-            generatedDescriptor.addElement("last_name", false);
-            generatedDescriptor.addElement("phone_number", false);
+            generatedDescriptor.addElement("name", true);
+            generatedDescriptor.addElement("last_name", true);
+            generatedDescriptor.addElement("phone_number", true);
             descriptor = generatedDescriptor;
         }
     }
